Overlapping loads corrupt the order list. If the user refreshes while a page is still on its way, the late page is appended to the list that was just cleared. Two quick refreshes show the first page twice. Since paging continues from the number of rows shown, the following pages then skip orders.

After a refresh, only that refresh and later pages should fill the list or show a message from their response. Asking for more while any load is pending should simply end the load-more indicator without a request. A refresh must always go through.

loadOrders has two branches, one for a refresh and one for the next page. Each starts its own request and, when the response arrives, appends whatever came back to the shared orders list. Nothing connects a response to the state of the list at the time the request was made. As long as loads happen strictly one after another that works, but neither branch enforces it.

The refresh branch clears the list and notifies the adapter before it sends a request for offset 0. An earlier request is left running. When that one answers, its onNext takes the success path, calls addAll, and puts rows from before the refresh into a list that is supposed to start over. The order in which the two responses land decides how the list looks.

Take 20 orders shown and a load-more pending at offset 20. The user refreshes, the list becomes empty, and a request for offset 0 goes out. Suppose the old request answers first with orders 20 to 29, and the refresh then brings orders 0 to 9. The list now holds 20 to 29 followed by 0 to 9. Its size is 20, so the next load-more asks from offset 20 and gets 20 to 29 again, while orders 10 to 19 never appear.

Two refreshes close together are just as bad. Both clear the list, both ask for offset 0, and both append. With a page of ten, the screen shows 20 rows with every order twice, and the next page is asked for from offset 20 although the server has only delivered the first ten. The damage therefore goes beyond duplicates: a wrong size is a wrong paging offset. The retry setting, RetryWithDelay(3, 2), makes the window wider, because a failing request stays pending while it is being retried.

The load-more branch has the matching flaw. It sends orders.size() without knowing whether another load is pending. During a refresh that size is 0, so it asks for the first page a second time. During another load-more it asks for the same offset again. In both cases the request can only bring rows that are already on their way.

So I need two facts: which load is the latest, and whether it is still pending. I keep a counter, latestLoad, and a flag, loadPending. startLoad sets the flag and returns the next number, and each branch captures that number in a local called load. The response handler compares it with latestLoad and returns at once if a newer load has started.

The obvious alternative is to keep the Disposable of the running request and dispose it on refresh. I decide against that because of the doAfterTerminate callbacks. They run on success or error, not on disposal, so a cancelled load-more would never reach its finishLoading call and its indicator could stay on screen. Letting the old request run to its end and ignoring its answer keeps every load's own view callbacks as they are today.

Another option is to refuse a refresh while something is pending. That would be wrong for the user, who asks for fresh rows, and wrong for the status argument, since a refresh may come with a different status than the pending load. The newest refresh has to win, so the refresh branch never checks loadPending. It only calls startLoad, which makes every earlier number stale.

For a load-more the decision goes the other way: while anything is pending it is dropped. The view has probably already started its load-more indicator at that point, so I call mRootView.finishLoading() before returning. That is the same call the branch makes today when a request terminates, so the view gets the signal it already handles, only sooner.

Clearing the flag needs care. If I did it in doAfterTerminate, a load disposed through bindToLifecycle2 would leave loadPending true, and every later load-more would be dropped until the next refresh. doFinally also runs on disposal, and placed upstream of the compose call it is covered when the lifecycle binding disposes the chain. On normal completion it runs before the doAfterTerminate action, so a view that asks for the next page straight from finishLoading is not turned away.

finishLoad compares numbers too. With a load-more numbered 1 and a refresh numbered 2, the load-more may end first. If it cleared the flag, a new load-more could start at offset 0 while the refresh is still pending, which is exactly the duplicate I want to prevent. Only the load whose number equals latestLoad may clear it.

The two onNext bodies do the same thing apart from their comments, so I move them into one showPage method and put the staleness check at its top. For the current load the outcomes stay the same: a failure shows its message, a "无数据" success stops refreshing and shows its message, and any other success appends and redraws. A superseded load now does none of this, so its message is dropped along with its rows. An error that ends a superseded load still reaches the ErrorHandleSubscriber as before.

With the new lines, the first example ends differently. The load-more has one number, the refresh the next, and the old response is discarded whichever lands first. The list holds orders 0 to 9 and the next request asks from offset 10. In the double refresh only the second answer counts, so there are ten rows. The price is that if the second refresh fails, the list stays empty even though the first one succeeded; I accept that, because the failure belongs to the request the user made last.

The signature of loadOrders stays, and OrderFragment, which is parameterised with this presenter, needs no change. A test should hold responses back with subjects and pin down four cases: a refresh overtaking a load-more with the answers in either order, two refreshes, a load-more during a pending load that sends nothing but calls finishLoading, and a load-more accepted again after success, error and disposal. The state is plain fields without locking, since responses are observed on the main thread and loadOrders touches the adapter, so it is probably only called there.

@@ -4,7 +4,8 @@
  * first. Each server call runs the model request on an io thread with retries, updates the view on
  * the main thread, and is bound to the view's lifecycle through LifecycleUtils. The three order
  * actions post an EmptyMarkerTwo under the "order_status" EventBus tag when the server reports
- * success. loadOrders fills the shared list one page at a time. getOrderAdapter must run before
+ * success. loadOrders fills the shared list one page at a time: a refresh supersedes any load that
+ * is still pending, and a load-more is dropped while one is. getOrderAdapter must run before
  * loadOrders, and nothing may be called after b().
  */
 package com.beltetec.zhangxunbao.mvp.presenter;
@@ -51,6 +52,17 @@
      * loadOrders sends.
      */
     private ArrayList<Order> orders = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number was
+     * superseded by a refresh and must not touch the list.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the latest load until it succeeds, fails or is disposed.
+     */
+    private boolean loadPending;
 
     public OrderListPresenter(OrderListContract.Model model, OrderListContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.b.c appManager) {
         super(model, rootView);
@@ -206,8 +218,10 @@
     //加载订单
     public void loadOrders(String status, boolean isRefresh) {
         // A refresh empties the list and notifies the adapter before the request, so old rows
-        // disappear while it is pending. It then asks for offset 0.
+        // disappear while it is pending. It then asks for offset 0. Starting it makes every earlier
+        // load stale, so a late page cannot end up in the cleared list.
         if (isRefresh) {
+            final int load = startLoad();
             orders.clear();
             orderAdapter.notifyDataSetChanged();
             mModel.loadOrders(status, 0).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
@@ -215,53 +229,76 @@
                 // only finishLoading.
                 mRootView.showLoading();
                 mRootView.hideProgress();
-            }).compose(LifecycleUtils.<BaseJson<List<Order>>>bindToLifecycle2(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<List<Order>>>(errorHandler) {
+            }).doFinally(() -> finishLoad(load)).compose(LifecycleUtils.<BaseJson<List<Order>>>bindToLifecycle2(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<List<Order>>>(errorHandler) {
                 @Override
                 public void onNext(@NonNull BaseJson<List<Order>> orderBaseJson) {
-                    if (orderBaseJson.isSuccess()) {
-                        // A success whose msg equals this literal counts as an empty page.
-                        // Refreshing stops, the message is shown and nothing is added, so a
-                        // refreshed list stays empty and a longer list keeps its rows.
-                        if (orderBaseJson.msg.equals("无数据")) {
-                            mRootView.setRefreshing(false);
-                            mRootView.showResult(orderBaseJson.msg);
-                        } else {
-                            // The new rows are appended after the existing ones. For example, 20
-                            // shown plus 10 returned gives 30 rows, and the next load-more asks
-                            // from offset 30.
-                            orders.addAll(orderBaseJson.array);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // On failure only the message is shown. After a refresh the list stays
-                        // cleared.
-                        mRootView.showResult(orderBaseJson.msg);
-                    }
+                    showPage(load, orderBaseJson);
                 }
             });
         } else {
+            // While a load is pending, the list size is not yet the right offset, and asking now
+            // would fetch rows that are already on their way. Only the indicator is ended.
+            if (loadPending) {
+                mRootView.finishLoading();
+                return;
+            }
             // load the next page, starting after the orders already shown
+            final int load = startLoad();
             mModel.loadOrders(status, orders.size()).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
                 mRootView.finishLoading();
-            }).compose(LifecycleUtils.<BaseJson<List<Order>>>bindToLifecycle2(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<List<Order>>>(errorHandler) {
+            }).doFinally(() -> finishLoad(load)).compose(LifecycleUtils.<BaseJson<List<Order>>>bindToLifecycle2(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<List<Order>>>(errorHandler) {
                 @Override
                 public void onNext(@NonNull BaseJson<List<Order>> orderBaseJson) {
-                    if (orderBaseJson.isSuccess()) {
-                        if (orderBaseJson.msg.equals("无数据")) {
-                            mRootView.setRefreshing(false);
-                            mRootView.showResult(orderBaseJson.msg);
-                        } else {
-                            orders.addAll(orderBaseJson.array);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mRootView.showResult(orderBaseJson.msg);
-                    }
+                    showPage(load, orderBaseJson);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Registers a new load as the latest one and returns the number that identifies it.
+     */
+    private int startLoad() {
+        loadPending = true;
+        return ++latestLoad;
+    }
+
+    /**
+     * Runs when a load succeeds, fails or is disposed. A superseded load leaves the flag alone,
+     * because the flag then belongs to the newer load.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad)
+            loadPending = false;
+    }
+
+    /**
+     * Applies the response of one load to the list and the view. The response of a superseded load
+     * is dropped as a whole, including its message.
+     */
+    private void showPage(int load, BaseJson<List<Order>> orderBaseJson) {
+        if (load != latestLoad)
+            return;
+
+        if (orderBaseJson.isSuccess()) {
+            // A success whose msg equals this literal counts as an empty page. Refreshing stops,
+            // the message is shown and nothing is added, so a refreshed list stays empty and a
+            // longer list keeps its rows.
+            if (orderBaseJson.msg.equals("无数据")) {
+                mRootView.setRefreshing(false);
+                mRootView.showResult(orderBaseJson.msg);
+            } else {
+                // The new rows are appended after the existing ones. For example, 20 shown plus 10
+                // returned gives 30 rows, and the next load-more asks from offset 30.
+                orders.addAll(orderBaseJson.array);
+                orderAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // On failure only the message is shown. After a refresh the list stays cleared.
+            mRootView.showResult(orderBaseJson.msg);
+        }
     }
 
     @Override
